The note list has a selection mode, but rows can only be selected one tap at a time. The adapter offers no way to select every shown note, clear the selection in one step, or get the selected notes back. Nothing is told when the selection changes, so the screen cannot show how many notes are selected or enable and disable its actions.

Add select-all and clear-selection to the adapter, a way to ask whether every shown row is selected, and a way to get the selected notes. Whoever owns the list should be told the new selected count whenever the selection changes.

Today selection lives in `selectedIds`, a list of adapter positions rather than note ids. `onBindViewHolder` unchecks the radio and then checks it if the holder's `getAdapterPosition()` appears in that list. The only code that changes the list is the static `toggleSelection` in the holder. It reaches the fragment through the `NoteItemHandler` cast, adds or removes the row's position in `fragment.selectedItems`, and calls `notifyItemChanged` for that one row. The fragment builds the adapter with its own `selectedItems` list as the second constructor argument, so `selectedIds` and `fragment.selectedItems` are the same object. Whatever the adapter does to `selectedIds` the fragment therefore sees.

That leaves three gaps. Selecting every note takes one tap per row. Clearing the selection means touching the list from outside and then knowing which rows to redraw. Nobody is told that the selection changed. `toggleSelection` ends after the row redraw, so a "3 selected" title or a delete button that should be disabled at zero has nothing to react to.

I want the adapter itself to own these operations, because it already holds both lists they depend on. `visibleNotes` defines which positions exist, and `selectedIds` holds the chosen ones. Putting select-all in the fragment would mean reaching into `adapter.visibleNotes` from outside and repeating the redraw logic. The adapter can do it in one place.

For notification I add a second small listener interface beside `NoteItemListener`, with one method that receives the new selected count, and a nullable public field for it next to `itemListener`. I do not extend `NoteItemListener`, because `NoteItemHandler` implements it. Adding a method there would break that class. A separate, optional listener changes nothing for existing code: while it stays null, behaviour is exactly as today. The count comes from `selectedIds.size()`. `toggleSelection` never adds a position twice, so the size is the number of selected rows.

Select-all clears `selectedIds` and fills it with every position from 0 up to `visibleNotes.size() - 1`. It then calls `notifyDataSetChanged()`, so every visible row rebinds and the check loop in `onBindViewHolder` ticks each radio, and then reports the count. It walks `visibleNotes`, not `allNotes`, so after a search only the matching rows get selected. That matches what the user sees, and bind and click positions already index into `visibleNotes`. It does not touch `selectionMode`. Whether the radios show stays the caller's decision, as with the `selectionMode` field today.

Clear-selection returns at once when the list is already empty, which avoids a full redraw and a pointless callback. Otherwise it clears the list, redraws every row and reports 0. A full redraw is needed because the adapter does not know which rows were checked on screen. The stored positions could be iterated with `notifyItemChanged` each, but after a filter change those positions may not match what is drawn, so the blunt redraw is safer.

The is-everything-selected query returns false for an empty list. Otherwise it returns true only when every position from 0 to `visibleNotes.size() - 1` is in `selectedIds`. The empty case matters: a select-all toggle would otherwise read "all selected" on an empty screen and offer to clear nothing. It uses `contains` with an autoboxed int, just as `toggleSelection` already does on `fragment.selectedItems`.

Getting the selected notes maps each stored position through `visibleNotes` and skips any position outside 0 to size - 1. Positions go stale when the list shrinks, for example when a filter publishes a shorter `visibleNotes` while positions stay selected. Without the bounds check, `get` would throw. The result keeps selection order and is a fresh list, so callers may change it without disturbing the adapter.

Inside `toggleSelection`, the new call goes right after `fragment.adapter.notifyItemChanged(notePosition)` and inside the existing `itemListener != null` block. So the toggle behaves as before when there is no item listener: it does nothing and reports nothing. The call goes through `outerAdapter`, the holder's own adapter. It reports `outerAdapter.selectedIds.size()`, which is the same list the toggle just changed, since the fragment passes `selectedItems` into the constructor. The helper that fires the callback is package-private, because only the adapter and its holder call it.

Example one: `visibleNotes` holds five notes and `selectedIds` is [1, 3]. Today the only way forward is three more taps, and nothing is reported after each. With select-all, `selectedIds` becomes [0, 1, 2, 3, 4], all five rows rebind with their radios checked, the listener receives 5, and is-everything-selected returns true. Clearing then empties the list, rebinds the rows unchecked and reports 0. A second clear does nothing at all.

Example two: `selectedIds` is [0, 1, 2, 3, 4] and a filter leaves two notes in `visibleNotes`. Getting the selected notes returns the two notes at positions 0 and 1 and skips 2, 3 and 4. Is-everything-selected returns true, because both shown positions are present. Today the fragment would have to map those positions itself and would hit an index error on 2. This also shows the existing weakness of storing positions, which I leave alone. After filtering, a position refers to whatever note now sits there. Changing `selectedIds` to hold note ids would change the constructor contract and the meaning of the fragment's shared list, and that is more than this feature needs.

Beyond the code, a few comments have to change to stay true. The file header describes `toggleSelection` as only updating the fragment's list and redrawing a row; it should also mention the report and the new bulk operations. The `toggleSelection` Javadoc needs the same note. The `selectedIds` comment should say that the bulk operations rewrite it in place. Nothing in `onBindViewHolder`, the click handlers or the filter changes. `getItemCount` and all constructor and field names that other code uses stay as they are.

A test should pin down the following. Select-all on five notes yields positions 0 to 4 and reports 5. Select-all on an empty list reports 0, and is-everything-selected is then false. Clear-selection on an empty list fires no callback, and on a non-empty list reports 0. Getting the selected notes skips positions past the end of `visibleNotes`. A toggle with a selection listener set reports the count after adding and again after removing the same position.

@@ -5,7 +5,9 @@
  * the radio as checked when the holder's adapter position is in selectedIds. Row taps go to
  * itemListener; in selection mode a tap goes to the radio instead. The radio's own click listener
  * is a ClickDispatcher built with 1 and the holder. toggleSelection adds the row position to the
- * owning fragment's selectedItems, or removes it, and asks for that row to be redrawn.
+ * owning fragment's selectedItems, or removes it, asks for that row to be redrawn and reports the
+ * new selected count to selectionListener. selectAll and clearSelection select every shown row or
+ * none in one step, and getSelectedNotes maps the selected positions back to notes.
  */
 package com.midaza.privatephotovault.ui.note.adapter;
 
@@ -56,7 +58,8 @@
 
     /**
      * Holds adapter positions, not note ids; onBindViewHolder compares them with
-     * getAdapterPosition.
+     * getAdapterPosition. selectAll and clearSelection rewrite it in place, so an owner that
+     * passed its own list in sees the change.
      */
     public final List<Integer> selectedIds;
 
@@ -70,6 +73,12 @@
      * to be a NoteItemHandler.
      */
     public NoteItemListener itemListener;
+
+    /**
+     * May be null. Told the new number of selected rows after toggleSelection, selectAll and
+     * clearSelection, so the owner can show a count or enable its actions.
+     */
+    public SelectionListener selectionListener;
 
     @Override
     public final int getItemCount() {
@@ -167,10 +176,80 @@
         return new NoteFilter(this);
     }
 
+    /**
+     * Selects every row currently shown, replacing any earlier selection. Positions follow
+     * visibleNotes, so after filtering only the matching rows are selected. selectionMode is left
+     * as it is.
+     */
+    public final void selectAll() {
+        selectedIds.clear();
+        for (int position = 0; position < visibleNotes.size(); position++) {
+            selectedIds.add(position);
+        }
+        // Every row rebinds, so the check loop in onBindViewHolder ticks each radio.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows so no radio stays checked. Does nothing, and
+     * reports nothing, when no row is selected.
+     */
+    public final void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public final boolean isAllSelected() {
+        if (visibleNotes.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < visibleNotes.size(); position++) {
+            if (!selectedIds.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the notes behind the selected positions, in selection order, as a new list.
+     * Positions that no longer fall inside visibleNotes are skipped.
+     */
+    public final List<Note> getSelectedNotes() {
+        List<Note> selected = new ArrayList<>();
+        for (int position : selectedIds) {
+            if (position >= 0 && position < visibleNotes.size()) {
+                selected.add(visibleNotes.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells selectionListener, if set, how many rows are selected now.
+     */
+    final void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     public interface NoteItemListener {
         void onItemClick(Note note);
 
         void onItemLongClick();
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -229,7 +308,8 @@
         }
 
         /**
-         * Toggles this row's position in the fragment's selectedItems without adding duplicates.
+         * Toggles this row's position in the fragment's selectedItems without adding duplicates,
+         * then reports the new selected count to the adapter's selectionListener.
          * It does nothing when no itemListener is set, and itemListener must be a
          * NoteItemHandler or the cast fails.
          */
@@ -256,8 +336,9 @@
                         fragment.selectedItems.add(notePosition);
                     }
                 } else fragment.selectedItems.remove(Integer.valueOf(notePosition));
-                // Rebinds only that one row in the fragment's adapter.
+                // Rebinds only that one row in the fragment's adapter, then reports the count.
                 fragment.adapter.notifyItemChanged(notePosition);
+                outerAdapter.notifySelectionChanged();
             }
         }
     }
